The growth trace export always separates its columns with commas. Spreadsheet programs in regions that use a decimal comma usually expect semicolons, so they can show each row in a single column. Callers should be able to choose the separator, and exports that don't choose one should stay comma-separated.

exportAsCsv builds its CSVWriter from nothing but the buffered output writer, so the library's defaults decide the format, and the default separator is a comma. The function takes only the traces, the target Uri and the Context, which leaves a caller no way to influence that. Where the comma is the decimal mark, spreadsheet programs usually split on semicolons instead and may open the whole export as one wide column.

I add a fourth parameter, separator, which defaults to CSVWriter.DEFAULT_SEPARATOR. TracesKidFragment passes three positional arguments, so its call still compiles and still gets commas. I considered deriving the separator from the device locale inside the function. That would silently change the output for existing users, and the file may well be opened on a machine with other settings, so the choice belongs to the caller. CSVWriter also has a constructor that takes separator, quote character, escape character and line end together. I use that one and pass the library defaults for the last three, so that only the separator can vary.

Take a row whose second and third fields are Weight and Height. Today it contains "Weight","Height", because CSVWriter quotes its fields by default. A call without the new argument gives the same text. With ';' the row contains "Weight";"Height". Because the quoting stays on, a value such as 12,5 or a title that contains a semicolon remains one field under either separator.

A double quote or a line break makes no sense as a separator, because it would collide with the quoting or the row ends. I state that in the KDoc instead of checking it, since the argument will probably be a constant in calling code. A test should pin down that the three-argument call still writes commas, that ';' appears between fields in both the header and the data rows, and that a value containing the chosen separator reads back as a single field.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of growth traces into a CSV document written through the content resolver, and
  * loads percentile tables from raw resources as rows of floats. Export builds every row in memory
- * and writes them in one call. Of the two readers, getCsvPercentiles hands parsing of any raw
+ * and writes them in one call, comma-separated unless the caller picks another separator. Of the
+ * two readers, getCsvPercentiles hands parsing of any raw
  * resource to CSVreader, while getFromCsvPercentiles parses only R.raw.percentiles by splitting on
  * commas.
  */
@@ -28,11 +29,25 @@
     /**
      * Writes one header row of localized column titles, then one row per trace. A failure is
      * logged and returned as AppException.
+     *
+     * separator goes between the fields of every row, for example ';' for spreadsheets set to a
+     * decimal comma. It must not be a double quote or a line break.
      */
-    fun exportAsCsv(traces: List<GrowthTrace>, fileUri: Uri, ctx: Context): AppResult {
+    fun exportAsCsv(
+        traces: List<GrowthTrace>,
+        fileUri: Uri,
+        ctx: Context,
+        separator: Char = CSVWriter.DEFAULT_SEPARATOR,
+    ): AppResult {
         return try {
             val outputStream = ctx.contentResolver.openOutputStream(fileUri)
-            CSVWriter(BufferedWriter(OutputStreamWriter(outputStream))).use { csvWrite ->
+            CSVWriter(
+                BufferedWriter(OutputStreamWriter(outputStream)),
+                separator,
+                CSVWriter.DEFAULT_QUOTE_CHARACTER,
+                CSVWriter.DEFAULT_ESCAPE_CHARACTER,
+                CSVWriter.DEFAULT_LINE_END
+            ).use { csvWrite ->
                 val csvData: MutableList<Array<String>> = ArrayList()
                 // The header row goes first, and its six titles must stay in the same order as the
                 // six values of each data row below.
